Once the activity's goods list comes back empty, the screen swaps the list for the empty placeholder and hides the refresh layout. Pull-to-refresh goes with it, so the user cannot reload without leaving the screen.

A failed request causes a second problem. The page counter has already moved forward, so the next load-more skips a page. The refresh and load-more indicators may also never be stopped.

Wanted: tapping the empty placeholder reloads the list. A failed load should leave the list in a state the user can continue from, with no skipped pages. If nothing has loaded yet, the user should land on the tappable placeholder.

Today the screen loads the first page from `initRv` through `loadPage(true)` and sends the request in `requestGoodsList`. Results arrive as an event that `initEventRespone` casts to `ActDto` and hands to `bindGoodsList`. When a refresh returns an empty result, `bindGoodsList` calls `showEmptyState(true)`. That sets `smartRefreshLayout` to `View.GONE` and shows `layoutNull`. Nothing is attached to `layoutNull`, and the component that offers pull-to-refresh is hidden. From that point the user has no way to ask for the list again except to leave and come back.

The failure path is the second gap. When the event payload is not an `ActDto`, the cast throws. The catch prints the stack trace and calls `loadJson(o)`, and that is all. `loadPage` has already changed `pageNo` before the request went out: `pageNo++` for load-more, `pageNo = 1` plus `resetNoMoreData()` for refresh. Neither change is undone.

Take pages 1 and 2 loaded, so `pageNo` is 2, and a failed load-more. The counter sits at 3, and the next load-more asks for page 4, so page 3 is never shown. The catch also never calls `finishLoadMore` or `finishRefresh` on the layout. The base class's `loadJson` probably deals with the error body, but I would not rely on it to stop this layout's indicators.

One purpose ties both problems together: the user must be able to recover after a load does not give them a list. Four pieces serve it. The placeholder becomes tappable and reloads the first page. A failed load stops both indicators. The page counter goes back to what is really on screen. If nothing is on screen, the placeholder is shown so the tap-to-retry is reachable.

For the counter I need the number of pages actually displayed. I could try to remember `pageNo` from before the request, but I would have to declare a field of the same type as the inherited `pageNo`. Storing the page number from `ActDto` has the same type problem. Instead I keep my own `int loadedPages`, updated only in `bindGoodsList`:
- a non-empty first page sets it to 1;
- each load-more result adds one;
- an empty first page sets it to 0, because nothing is shown then.

On failure, `pageNo` is set back to `loadedPages` when it is positive, and to 1 otherwise. Assigning an int works whether the inherited field is an int or a wider type. It is most likely an int, given how it is used.

The example above now gives `loadedPages` 2. The failed load-more moves `pageNo` to 3, the failure puts it back to 2, and the next load-more asks for page 3 again.

A failed refresh while items are shown needs one more detail. `loadPage(true)` has already called `resetNoMoreData()`. If the list had reached its last page, load-more would come back on and request a page past the end. So `bindGoodsList` now stores whether the last arriving page was the final one, reusing the same `data.getPageNo() >= data.getTotalPages()` comparison it already makes. On failure with pages shown, that flag decides whether `finishLoadMoreWithNoMoreData()` is applied again.

A failed refresh also resets `pageNo` to 1 while pages 1 to n stay visible. Restoring it to `loadedPages` prevents the next load-more from fetching page 2 again and appending duplicates.

When nothing is shown and a request fails, the failure handler calls `showEmptyState(true)`. This changes what the user sees on a first open that fails. Until now they were left with an empty refresh layout; now they get the placeholder, which can be tapped.

The retry itself is a small method wired with `binding.layoutNull.setOnClickListener`. It disables the placeholder and calls `loadPage(true)`. Disabling guards against repeated taps firing several overlapping first-page requests while one is in flight. The placeholder has to come back in every outcome:
- `bindGoodsList` re-enables it at the top;
- the failure handler re-enables it;
- the offline branch of `loadPage` re-enables it, because no response will arrive after that branch.

I considered simply leaving `smartRefreshLayout` visible over the placeholder. I rejected it because `showEmptyState` deliberately toggles them as alternatives, and the placeholder is the natural tap target. Routing through `loadPage(true)` keeps the network check, `resetNoMoreData` and `isRefresh` handling in one place.

A second example covers the empty screen. A refresh returns an empty result, so today `layoutNull` shows and stays inert. With the change, `loadedPages` becomes 0 and the placeholder stays tappable. A tap disables it and loads page 1. If that page has items, `showEmptyState(false)` brings the list back, `setItems` replaces the content and `loadedPages` becomes 1. If the retry fails, the placeholder stays visible and enabled.

The catch block also catches exceptions thrown inside `bindGoodsList` itself, not only the cast failure. In that case the failure handler still runs. Because `loadedPages` changes only on the last lines of each branch, a throw earlier in `bindGoodsList` leaves the counter consistent with what was displayed before. `loadJson(o)` still runs first, as it does today.

The comments that change meaning need updating:
- the catch comment;
- the offline-branch comment in `loadPage`, which now also re-enables the placeholder;
- the `bindGoodsList` Javadoc, which gains the page tracking.

Nothing about the request changes. The map keys, the `HomeAction` call and the item click navigation stay as they are, so the existing tests that open this screen are unaffected.

A test should pin down three cases. A failed load-more followed by a load-more requests the same page number again. A failure before any page loaded shows `layoutNull`. A click on `layoutNull` after an empty first page triggers a request with `pageNo` 1 and ignores a second click until the response arrives.

@@ -41,6 +41,18 @@
      */
     public long id;
 
+    /**
+     * Number of pages currently shown in the list: 1 after a non-empty first page, one more for
+     * each load-more, and 0 while nothing is shown. A failed request puts pageNo back to this.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the last page that arrived was the final one, so that a failed refresh can switch
+     * load-more off again after resetNoMoreData turned it back on.
+     */
+    private boolean noMoreData;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_act;
@@ -52,11 +64,13 @@
                 .observe(this, o -> {
                     try {
                         // A payload that is not an ActDto makes the cast throw, and the raw object
-                        // is then passed to loadJson instead.
+                        // is then passed to loadJson instead, after which the list recovers from
+                        // the failed load.
                         bindGoodsList(((ActDto) o));
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadJson(o);
+                        onGoodsListFailed();
                     }
                 });
     }
@@ -113,6 +127,10 @@
                 loadPage(false);
             }
         });
+        // The refresh layout is hidden while the empty placeholder shows, so tapping the
+        // placeholder is the way to reload from there.
+        binding.layoutNull.setOnClickListener(v -> retryFromEmptyState());
+
         // Loads the first page as soon as the screen opens.
         loadPage(true);
     }
@@ -120,6 +138,16 @@
     public final void showEmptyState(boolean isEmpty) {
         binding.smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page when the empty placeholder is tapped. The placeholder is disabled
+     * until the response, a failure or the offline check arrives, so repeated taps do not send
+     * several first-page requests at once.
+     */
+    public final void retryFromEmptyState() {
+        binding.layoutNull.setEnabled(false);
+        loadPage(true);
     }
 
     public final void loadPage(boolean isRefresh) {
@@ -140,32 +168,62 @@
 
             requestGoodsList();
         } else {
-            // Without a network no response will arrive, so both indicators are stopped here and
-            // pageNo stays unchanged.
+            // Without a network no response will arrive, so both indicators are stopped here,
+            // the empty placeholder becomes tappable again and pageNo stays unchanged.
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            binding.layoutNull.setEnabled(true);
         }
     }
 
     /**
      * A non-empty first page replaces the adapter items, a later page is appended. An empty first
      * page only swaps the list for layoutNull and leaves the previous items in the adapter.
+     * loadedPages follows what is shown: 1 after a non-empty first page, one more per appended
+     * page, 0 after an empty first page.
      */
     public final void bindGoodsList(ActDto data) {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        binding.layoutNull.setEnabled(true);
         // For example, with pageNo 3 and totalPages 3, load-more is switched off, and it stays off
         // until a refresh resets it.
-        if (data.getPageNo() >= data.getTotalPages()) {
+        noMoreData = data.getPageNo() >= data.getTotalPages();
+        if (noMoreData) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (!isRefresh) {
             adapter.addItems(data.getResult());
+            loadedPages++;
         } else if (CollectionsUtils.isNotEmpty(data.getResult())) {
             showEmptyState(false);
             adapter.setItems(data.getResult());
+            loadedPages = 1;
         } else {
             showEmptyState(true);
+            loadedPages = 0;
+        }
+    }
+
+    /**
+     * Recovers from a load whose response was not a usable ActDto. Both indicators are stopped
+     * and pageNo goes back to the last page really shown, so the next load-more asks for the
+     * failed page again instead of skipping it. If a refresh failed while pages were shown, the
+     * no-more-data state it reset is applied again. If nothing is shown, the empty placeholder
+     * appears so the user can tap it to retry.
+     */
+    public final void onGoodsListFailed() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.layoutNull.setEnabled(true);
+        if (loadedPages > 0) {
+            pageNo = loadedPages;
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            pageNo = 1;
+            showEmptyState(true);
         }
     }
 
